Binding a row in the invitation list does more work than it needs to. Every bind creates two new click handlers, even for a recycled row, and parses and reformats the invite time even when the row already shows that same time. This runs on each scroll step and on every redraw after a deletion or resend, so it adds garbage and delay where smoothness matters most. Make rebinding a recycled row cheaper. What each row shows must stay the same, and the delete and resend buttons must still act on the invitation that was tapped.

getView is the hot path here: the list calls it for each row that scrolls in and again for the visible rows after notifyDataSetChanged. Today it ends every call with `new DelItem(position)` and `new ToDoItem(position)`, whether or not convertView was recycled. It also always runs StringUtil.stringParseDate and StringUtil.dataFormt on the invite time. The view lookups are already cached in the Holder, so these are the leftovers that repeat for no benefit.

The handlers are recreated only because each stores its position in a field through its constructor. If the position lives on the button instead, the handler needs no state of its own and can be attached once, at the point where the row is inflated and the Holder is set as its tag. Each bind then only has to write the current position to the two buttons with setTag. The row's own tag is the Holder on convertView, a different view, so the two do not collide.

The tempting alternative is to keep the position field and give it a setter, so a recycled row updates its existing handler. That has a trap. The delete flow runs through a confirmation dialog and then a server reply, and the reply reads the position well after the tap. If the row were rebound in between, a mutable field would hold a different number and mList.remove would take out the wrong invitation. The same goes for mList.set in the resend reply. So onClick reads the tag once into a final local, and the nested callbacks use that value. It keeps the name the code already uses, so the later uses of it need no change.

Take a row first bound to position 0 and then recycled for position 7. Now, the second bind allocates a DelItem and a ToDoItem holding 7 and replaces the old ones. Afterwards, it stores 7 as the tag on both buttons and the handlers from inflation stay. A tap on delete reads 7, and if the row moves on to position 8 while the dialog is open, the confirmation still removes index 7, exactly as it does today. The local has to be an int and not an Integer, because mList.remove with an Integer would pick the overload that removes by object and quietly remove nothing.

For the date, the time view can remember the raw string it last formatted. If the model's invite time equals that tag, the text on screen is already right, and both the parse and the format can be skipped. Suppose the time is "2016-03-05 10:20:00" and it parses as expected: the first bind shows "2016-03-05" as now, and a redraw of the same row with the same string does a string comparison instead of two helper calls. A recycled row with a different time is formatted as before.

A null invite time always goes through the existing calls, so whatever they do with null stays as it is. A fresh view has no tag, so the first bind never skips. The tag is written after setText, so if a helper throws, the view is not marked as up to date. This relies on the helpers giving the same text for the same string, which is probably the case but worth checking for strings that fail to parse.

I considered a map from raw time to formatted text for the whole adapter. It would also help when scrolling brings back a time formatted in another row, but it adds a second store that grows with the list. Remembering one string per row is smaller and covers the redraw case. Two comments have to follow the code: the one saying new listeners are made on each bind, and the one saying the removal uses the position captured at bind time.

A test should bind a row at one position, rebind the same view at another, and check that the click listeners act on the second. It should also rebind the view while the delete dialog is open and confirm that the originally tapped item goes. For the date, rebinding with an equal, a different and a null time should give the same text as a fresh row. The fragment builds the adapter with its activity and list, and that constructor is untouched.

@@ -81,6 +81,10 @@
             mHolder.btnToDo = (Button) convertView.findViewById(R.id.btn_todo);
             mHolder.rlCheck = (RelativeLayout) convertView
                     .findViewById(R.id.rl_button);
+            // The listeners hold no position of their own, so one pair serves the row for as long
+            // as it is recycled.
+            mHolder.indel.setOnClickListener(new DelItem());
+            mHolder.btnToDo.setOnClickListener(new ToDoItem());
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
@@ -91,8 +95,14 @@
         mHolder.inteacherphone.setText(model.getPhone());
         // The invite time string is parsed to a Date and shown again as year-month-day only, so
         // any time-of-day part is dropped from the row.
-        Date date = StringUtil.stringParseDate(model.getInviteTime());
-        mHolder.intime.setText(StringUtil.dataFormt(date, "yyyy-MM-dd"));
+        // The view's tag keeps the string it was last formatted from, so a rebind with the same
+        // time skips the parsing and formatting.
+        String inviteTime = model.getInviteTime();
+        if (inviteTime == null || !inviteTime.equals(mHolder.intime.getTag())) {
+            Date date = StringUtil.stringParseDate(inviteTime);
+            mHolder.intime.setText(StringUtil.dataFormt(date, "yyyy-MM-dd"));
+            mHolder.intime.setTag(inviteTime);
+        }
         mHolder.inteahcername.setText(model.getName());
         // Status "2" shows "邀请中" in blue and hides the whole button area. "1" shows "邀请成功" in
         // green with the area visible but the resend button hidden. "0" shows "邀请失败" in red with
@@ -117,10 +127,10 @@
         } else {
             mHolder.instatus.setText("未知");
         }
-        // New listeners are made on each bind, so a recycled row's controls act on the position it
+        // The tags are rewritten on each bind, so a recycled row's controls act on the position it
         // now shows.
-        mHolder.indel.setOnClickListener(new DelItem(position));
-        mHolder.btnToDo.setOnClickListener(new ToDoItem(position));
+        mHolder.indel.setTag(position);
+        mHolder.btnToDo.setTag(position);
         return convertView;
     }
 
@@ -129,15 +139,12 @@
      * confirmed, asks the server to delete the invitation.
      */
     class DelItem implements View.OnClickListener {
-        // 获取知道删除条目的position
-        private int position;
-
-        public DelItem(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
+            // 获取知道删除条目的position
+            // Read once here, as the row may be rebound to another position before the dialog is
+            // confirmed or the server replies.
+            final int position = (Integer) v.getTag();
             // The model is looked up at the stored position when the click happens, not when the
             // row was bound.
             final MineInvitationModel model = mList.get(position);
@@ -175,7 +182,7 @@
                                                 if (back.getStatus() == 1) {
                                                     Tools.showToast("删除成功!",
                                                             baseActivity);
-                                                    // Removes by the position captured at bind time,
+                                                    // Removes by the position read at click time,
                                                     // then redraws; e.g. deleting row 2 of 5 leaves 4
                                                     // rows, and the former row 3 becomes row 2.
                                                     mList.remove(position);
@@ -199,15 +206,10 @@
     }
 
     class ToDoItem implements View.OnClickListener {
-        int postion = 0;
-
-        public ToDoItem(int tag) {
-            super();
-            this.postion = tag;
-        }
-
         @Override
         public void onClick(View v) {
+            // Read once here, as the row may be rebound before the server replies.
+            final int postion = (Integer) v.getTag();
             final MineInvitationModel model = mList.get(postion);
             ToDoInvitationReq req = new ToDoInvitationReq();
             req.id = model.getId();
